The overlay frame tests leave several behaviours of the frame unpinned. Nothing checks that the applet id in the context-id line follows the id passed in. Nothing checks that a second frame on the same stream adds its own line. Truncation is only tried on values with a magnitude above one. The fake-active test starts with the parent active, so the path that turns a requested focus gain into a loss is covered only halfway through a longer sequence, and recovery after reactivation is never checked. These cases should be covered so a regression in any of them fails a test.

The test class builds overlays through PluginEmbeddedFrame.createEmbeddedFrame with a fresh stub manager and a ByteArrayOutputStream behind each Pipe. The existing cases already fix the main shape of each path: no provider name gives an undecorated CGContext frame and writes nothing, a provider name writes one RemoteCAContextIdMessage line, failures surface as RuntimeException, moves truncate toward zero, and the fake-active property follows focus and parent activation. Most of these are exercised with a single input, which leaves room for an implementation that happens to match that one input.

The layer test passes 7 as the applet id and expects "appletID=7" in the line. A frame that wrote a fixed or cached id would only be caught if that constant were not 7. A frame that wrote its line through some shared state instead of its own pipe call would also pass, because only one frame is ever created. I want a case that builds two layer frames, with ids 3 and 42, over the same buffer. After the first the buffer holds exactly the "appletID=3" line with that frame's context id. After the second it holds that line followed by the "appletID=42" line with the second frame's context id. As in the existing test, the context ids are read from each frame's own layerProvider, so the case does not depend on what ids the stub hands out.

The no-provider test checks that nothing is written for applet id 1. I add a second creation with id 42 and a null name against the same buffer and assert that the size is still 0. This is cheap and fixes the rule that the absence of a provider, not some particular id, is what suppresses the message.

For moves, the current case uses 10.7 and -3.5, giving (10, -3). It already separates truncation from flooring for a negative value, but it does not try fractions inside the open interval from -1 to 1, where flooring and rounding both go wrong in the most visible way. It also does not check that whole numbers pass through unchanged. Under truncation (-0.9, 0.9) becomes (0, 0). Flooring would give (-1, 0) and rounding would give (-1, 1). A move to (-12.0, 25.0) must land exactly on (-12, 25). I add both moves to the same test, after the existing one, on the same overlay, since each move fully replaces the location.

The fake-active test is the most interesting. Its recorded events are GAINED, GAINED, LOST, LOST for four focus calls, and the third call asks for focus (true) while the parent is inactive. So the focus event kind follows the effective state, parent active and focused, rather than the boolean that was passed. The test also shows that synthesizeWindowActivation sends no focus event of its own, because two activation calls add nothing to the list. That behaviour is only reached after a gain, so a frame that simply started out in the wrong state could slip by. It also never checks the way back: that reactivating the parent and focusing again restores TRUE and sends a gain.

The new focus test installs its own recording DefaultKeyboardFocusManager, the same way the existing one does, because the keyboard focus manager is global and the previous test's list belongs to another instance. It deactivates the parent before any focus call, then asks for focus. The property must be FALSE and the event FOCUS_LOST. It then reactivates the parent. The property should still read FALSE at that point, mirroring the existing observation that deactivation alone leaves TRUE until the next focus call. A further focus(true) call must give TRUE and a FOCUS_GAINED. The final list must be exactly FOCUS_LOST, FOCUS_GAINED, two events for two focus calls.

I could extend the existing focus test instead of adding a second one, but that test already reads as a story with its own final count of four. Appending more calls would change that count and blur which step a failure belongs to. A separate method keeps the starting state clean: parent inactive before the first focus call. The layer case gets its own method for the same reason. The existing withLayerProviderSendsItsContextId stays as it is and keeps its single-frame expectation.

One edge in the two-frame layer case is that both frames write through separate Pipe instances over one buffer. The existing test shows the line is already in the buffer when createEmbeddedFrame returns, so the pipe probably writes through without holding data back, and the concatenated expectation is sound. If the second frame's line came before the first, or replaced it, the string comparison would catch it.

The class comment says the last tests cover truncation and how fake-active follows focus calls and parent activation. With the new focus test, it should also mention that the kind of focus event each call sends is checked. That is the only comment the new cases affect. The per-step comments inside the existing focus test remain accurate because that test is untouched.

No new imports are needed. Point2D, Point, List, ArrayList, Arrays, FocusEvent, AWTEvent, DefaultKeyboardFocusManager and KeyboardFocusManager are all already imported, and PluginEmbeddedFrameCALayer is in the same package. No existing assertion is loosened or removed. Every new check either restates a rule the existing cases already imply or pins a case they leave open.

@@ -5,7 +5,7 @@
  * nothing is written. With a name, the provider's context id is sent as one line. Failures from
  * the provider or from the pipe both surface as RuntimeException. The last tests cover how
  * coordinates are truncated and how the fake-active property follows focus calls and parent
- * activation.
+ * activation, including the kind of focus event each call sends.
  */
 package sun.plugin2.main.client;
 
@@ -53,6 +53,9 @@
         assertEquals(Boolean.TRUE, rootPane.getClientProperty("apple.awt._windowEventTransparent"));
         assertEquals(Boolean.TRUE, rootPane.getClientProperty("apple.awt._windowSuppressActivation"));
         assertEquals(0, sent.size());
+        // No provider means no message, whatever the applet id.
+        PluginEmbeddedFrame.createEmbeddedFrame(manager, new Pipe(sent), 42, null);
+        assertEquals(0, sent.size());
     }
 
     @Test
@@ -61,6 +64,17 @@
         // The expected line is the message's toString plus the newline the pipe adds. The id is
         // read back from the frame's own provider, so any id the provider hands out passes.
         assertEquals("RemoteCAContextIdMessage appletID=7 contextID=" + overlay.layerProvider.getContextId() + "\n", sent.toString());
+    }
+
+    @Test
+    public void eachLayerFrameSendsItsOwnAppletIdLine() {
+        final PluginEmbeddedFrameCALayer first = (PluginEmbeddedFrameCALayer)PluginEmbeddedFrame.createEmbeddedFrame(manager, new Pipe(sent), 3, "layers");
+        final String firstLine = "RemoteCAContextIdMessage appletID=3 contextID=" + first.layerProvider.getContextId() + "\n";
+        assertEquals(firstLine, sent.toString());
+        // A second frame on the same buffer appends its own line after the first, carrying the id
+        // it was given and its own provider's context id.
+        final PluginEmbeddedFrameCALayer second = (PluginEmbeddedFrameCALayer)PluginEmbeddedFrame.createEmbeddedFrame(manager, new Pipe(sent), 42, "layers");
+        assertEquals(firstLine + "RemoteCAContextIdMessage appletID=42 contextID=" + second.layerProvider.getContextId() + "\n", sent.toString());
     }
 
     @Test
@@ -97,6 +111,12 @@
         // would give -4.
         overlay.moveOverlayWindowTo(new Point2D.Double(10.7, -3.5));
         assertEquals(new Point(10, -3), overlay.getLocation());
+        // Fractions between -1 and 1 go to zero from either side, where rounding down would give -1.
+        overlay.moveOverlayWindowTo(new Point2D.Double(-0.9, 0.9));
+        assertEquals(new Point(0, 0), overlay.getLocation());
+        // Whole values pass through unchanged.
+        overlay.moveOverlayWindowTo(new Point2D.Double(-12.0, 25.0));
+        assertEquals(new Point(-12, 25), overlay.getLocation());
     }
 
     @Test
@@ -130,4 +150,31 @@
         // Exactly four focus events are expected in all: two gains, then two losses.
         assertEquals(Arrays.asList(FocusEvent.FOCUS_GAINED, FocusEvent.FOCUS_GAINED, FocusEvent.FOCUS_LOST, FocusEvent.FOCUS_LOST), focusEvents);
     }
+
+    @Test
+    public void focusEventKindFollowsEffectiveStateNotRequestedFocus() {
+        final List<Integer> focusEvents = new ArrayList<Integer>();
+        // The focus manager is global, so this test installs its own recorder.
+        KeyboardFocusManager.setCurrentKeyboardFocusManager(new DefaultKeyboardFocusManager() {
+            public boolean dispatchEvent(final AWTEvent e) {
+                if (e instanceof FocusEvent)
+                    focusEvents.add(e.getID());
+                return super.dispatchEvent(e);
+            }
+        });
+        final PluginEmbeddedFrame overlay = PluginEmbeddedFrame.createEmbeddedFrame(manager, new Pipe(sent), 1, null);
+        final JRootPane rootPane = overlay.getRootPane();
+
+        // With the parent inactive before any focus call, a requested gain still counts as lost.
+        overlay.synthesizeWindowActivation(false);
+        overlay.synthesizeFocusEvent(true);
+        assertEquals(Boolean.FALSE, rootPane.getClientProperty("apple.awt._windowFakeActive"));
+        // Reactivating the parent alone leaves the property FALSE until the next focus call.
+        overlay.synthesizeWindowActivation(true);
+        assertEquals(Boolean.FALSE, rootPane.getClientProperty("apple.awt._windowFakeActive"));
+        overlay.synthesizeFocusEvent(true);
+        assertEquals(Boolean.TRUE, rootPane.getClientProperty("apple.awt._windowFakeActive"));
+        // One event per focus call, and none from activation: a loss, then a gain.
+        assertEquals(Arrays.asList(FocusEvent.FOCUS_LOST, FocusEvent.FOCUS_GAINED), focusEvents);
+    }
 }
